The two routines that run for each cell repeat work they have already done. setPortWidths goes through the mask characters on every call, even when the mask is still the default "00000" and no input is inverted. connectionCheck asks for the hierarchical instance name again for every unconnected port it reports, so a badly wired cell asks for it up to five times. In a design with many such cells this adds up. Both should do that work only when needed. The inverted inputs, message texts and levels, message order and warning count must stay exactly as they are.

The two methods that matter for speed here are setPortWidths and connectionCheck. Neither is expensive for one cell, but both work per instance, and a primitive combinational cell is probably the kind of thing a design contains in large numbers. So I look for work that is repeated without giving a new answer, and I find one such case in each method.

In setPortWidths, any non-null mask is measured, clipped to NUMPORTS and scanned character by character, and setInversion(true) is called for each '1'. The default mask is "00000", so a cell that never had its mask changed runs five charAt comparisons and touches no port. If the method is called again for the same cell, which is probable when widths are settled over several passes, the same scan gives the same result.

In connectionCheck the repeated item is getHierName(). It appears in the text for the output, in the text for I0 and in the text inside the loop, so it is evaluated once per message. The name probably has to be put together from the enclosing instances, which would make it the dearest thing in the method. The worst case is a cell with only I4 connected: the output, I0, I3, I2 and I1 are all reported, and the name is requested five times for five identical answers.

For the mask, I keep the parsed result as an int with one bit per input, next to the String it came from. The check for a stale result is a reference comparison. That is safe because a String cannot change its contents, so the same reference always means the same flags. If an equal mask arrives as a different object, the only cost is one more parse with the same outcome. I start parsedMask at the initial mask with invertedInputs at 0, which is correct for "00000", so a cell on the default is never scanned at all.

I consider parsing only once, in the constructor or in addAllParams, but that would be wrong. The field takes its default before any parameter value can be applied, and I have to assume that the parameter machinery replaces it later. Comparing at the point of use catches a replacement whoever makes it, and needs no setter or callback.

I also consider skipping setPortWidths completely when the mask has not changed since the last call. That would save the setInversion calls too, but it assumes that nothing else ever clears a port's inversion in between, and I would have to check that in Port. So each call still applies the flags to the ports that need them, and only the character scan is saved. As today, nothing ever calls setInversion(false), so going from "10000" to "00000" leaves I0 as it was.

Take "10010". The present lines compare five characters on each call and invert I0 and I3. With the new lines the first call parses it to 9, that is bits 0 and 3, and the loop shifts through four positions, inverts the same two inputs and ends because no bits are left. A second call skips the parse and goes straight to that loop. With "00000" the loop condition is false at once. A null mask parses to 0 and a sixth character is still ignored, so those cases behave as before.

For connectionCheck I separate finding the ports from writing about them. A private method looks at the five inputs and returns a bit for each one that deserves a message, and the output is tested on its own. If there is nothing to say, the method returns before any name is requested. Otherwise it fetches the name once and every message uses that string. A fully wired cell still needs its six getExternNet() calls, so I claim no gain there; the gain is for cells that are reported on.

It is important that the bits mean "to be reported" and not just "unconnected". An open I4 above connected inputs is silent today, because used is still 0 when the loop reaches it. If I collected every open input and tested that for zero, such a cell would start requesting a name it never uses and would get slower. Applying the used rule during the scan avoids that. I0 keeps its separate treatment, since it is reported even when no input is connected.

Now take a cell where only I3 is connected and the output is open. The present lines report the output, I0, I2 and I1, in that order, and call getHierName() four times. With the new lines the scan returns 7, the name is fetched once, and the output comes first, then I0, then the loop from the top, which gives I2 before I1. The texts are the same because the shared string is just the name followed by the dot. SimDrc.warnings still goes up by one, for the output only.

One small shift in sequence is that all inputs are now examined before the first message is displayed, where before the look-ups and messages alternated. That would matter only if displaying a message altered the wiring, which I consider implausible. Levels 0 and 1 stay with the output and the inputs respectively. Building a String lazily inside each branch would also save calls, but it needs a null test at three places, and the early return reads more clearly.

A test should pin the exact message sequence for a few wirings: everything connected, nothing connected (output and I0 only), only I3 connected, and only I4 open (no message). Counting calls to getHierName() in a subclass would show at most one per check, and none when there is no message. For masks, I would cover "00000", "10010", a six-character value, null, and a mask replaced between two calls to setPortWidths, since that last case is the one a careless cache would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a primitive combinational cell with five single-bit inputs, I0 to I4, one output O and a
- * five-character mask parameter. setPortWidths turns the mask into per-input inversion flags,
- * connectionCheck reports unconnected ports, every instance shares one property set, and main
+ * five-character mask parameter. setPortWidths turns the mask into per-input inversion flags and
+ * reads its characters again only after the mask has been replaced, connectionCheck reports
+ * unconnected ports with one name lookup per cell, every instance shares one property set, and main
  * writes the cell out through TestChip.
  */
 package com.ellarel.ip.ulprimitives;
@@ -29,6 +30,10 @@
 	private Port portI[]; //input ports 0-(NUMPORTS-1)
 	private Port portO;    //output port
 	private String mask="00000"; //one inversion flag per input port, defaults to "00000"
+	// The mask that invertedInputs was worked out from. A String never changes, so comparing the
+	// references is enough to tell whether the mask has been replaced.
+	private String parsedMask=mask;
+	private int invertedInputs=0; //bit i is set when input Ii is inverted, 0 for the default mask
 
 	public  CombLogic()
 	{
@@ -52,15 +57,26 @@
 	}
 	public void setPortWidths()
 	{
-	    if (mask!=null)
-	    {
+		if (mask!=parsedMask)
+		{
+			invertedInputs=parseMask(mask);
+			parsedMask=mask;
+		}
+		// Ends after the highest flag, so a mask without any '1' touches no port at all.
+		for (int i=0,bits=invertedInputs;bits!=0;i++,bits>>=1)
+			if ((bits&1)!=0)  portI[i].setInversion(true);
+	}
+	private static int parseMask(String text)
+	{
+		if (text==null) return 0;
 		// Characters past the fifth are ignored. A '1' at position i inverts input Ii and any
 		// other character leaves it alone, so "10010" inverts I0 and I3.
-		int len=mask.length();
+		int len=text.length();
 		if (len>NUMPORTS) len=NUMPORTS;
+		int flags=0;
 		for (int i=0;i<len;i++)
-		    if (mask.charAt(i)=='1')  portI[i].setInversion(true);
-	    }
+			if (text.charAt(i)=='1')  flags|=1<<i;
+		return flags;
 	}
 	public void architectureBody(String name)
 	{
@@ -72,31 +88,48 @@
     
 	public void connectionCheck()
 	{
-		if (portO.getExternNet() == null)
+		boolean outputOpen = (portO.getExternNet() == null);
+		int report = inputsToReport();
+		// A cell with nothing to report never asks for its hierarchical name.
+		if (!outputOpen && report == 0)
+			return;
+		// All messages below share this one lookup.
+		String path = getHierName()+".";
+		if (outputOpen)
 		{
-			MessageManager.displayMessage(0,"Unconnected output port: "+getHierName()+"."+portO.getName());
+			MessageManager.displayMessage(0,"Unconnected output port: "+path+portO.getName());
 			SimDrc.warnings++;
 		}
-		if (portI[0].getExternNet() == null)
-			MessageManager.displayMessage(1,"Unconnected input port: "+getHierName()+"."+portI[0].getName());
-		int used=0;
-		// I0 is reported above on its own, so the loop stops at I1. Walking down from I4, once a
-		// connected input is seen every lower unconnected one is reported: with only I3 connected,
-		// I1 and I2 are reported but I4 is not.
-		for (int i = NUMPORTS-1; i > 0; i--)	// warn on unconnected inputs below a connected one
+		// I0 comes first, the others follow from the highest down to I1.
+		if ((report & 1) != 0)
+			MessageManager.displayMessage(1,"Unconnected input port: "+path+portI[0].getName());
+		for (int i = NUMPORTS-1; i > 0; i--)
 		{
-			if (portI[i].getExternNet() == null)
-			{
-				if (used != 0)
-					MessageManager.displayMessage(1,"Unconnected input port: "+getHierName()+"."+portI[i].getName());
-			}
-			else
-			{
-				used = 1;
-			}
+			if ((report & (1<<i)) != 0)
+				MessageManager.displayMessage(1,"Unconnected input port: "+path+portI[i].getName());
 		}
 	}
 	
+	// Returns a bit for each unconnected input that deserves a message, bit i standing for Ii.
+	private int inputsToReport()
+	{
+		int report=0;
+		boolean used=false;
+		// Walking down from I4, once a connected input is seen every lower unconnected one is
+		// reported: with only I3 connected, I1 and I2 are reported but I4 is not.
+		for (int i = NUMPORTS-1; i > 0; i--)
+		{
+			if (portI[i].getExternNet() != null)
+				used = true;
+			else if (used)
+				report |= 1<<i;
+		}
+		// I0 is reported whenever it is unconnected, whatever the other inputs are.
+		if (portI[0].getExternNet() == null)
+			report |= 1;
+		return report;
+	}
+
     private static CoreProperties staticCoreProperties = null;
 
     public CoreProperties getCoreProperties()
